Ten methods of the sampler take a clock reading, compare it with the clock straight away and print one of three messages: clock behind, same millisecond, or clock ahead. Each comparison asks the clock again, so the two tests can judge different instants. The "ahead" text can then appear although the clock equalled the reading when first tested, or has since moved back. Each of these methods should print the message that matches one single later reading, with all texts, streams and return values kept. The choice should also be checkable without depending on the real clock. Only methods that take their own reading are in scope.

The ten methods I am looking at all share one shape. They store System.currentTimeMillis() in currentTime, then run an if, else if, else chain that prints one of three fixed texts. The first branch is for a clock that is now behind the stored value, the second for a clock that equals it, and the third for everything else. The intent is a three-way comparison between two numbers.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and the second condition calls it again, so whenever the first test fails, a third reading enters the decision. The else branch therefore does not mean "the clock is ahead". It means "the first later reading was not behind, and the second later reading was not equal", which are facts about two different moments.

logTimeAndReturn shows this with plain values. Suppose currentTime is 5000, the first condition reads 5000 and the second reads 5001. 5000 is not less than 5000, and 5001 is not equal to 5000, so the method prints "fellowship clatter spite vulgar standardize option scarcity". Yet when the clock was first consulted it matched exactly. With one later reading of 5000, the right answer is "pierce justice gear viewpoint dealer humanity", and that is what the new code prints.

A stranger case needs the wall clock to be set back at a bad moment. Take currentTime 5000, a first condition that reads 5000 and a second that reads 4990. The first test fails, the second fails as well, and the else text is printed although the clock is now behind the stored value. No single reading justifies that message. Once only one later reading is taken, this contradiction cannot arise: a reading of 5000 gives the same-millisecond text and a reading of 4990 gives the behind text.

The comment in logTimeAndReturn hints at the mismatch. It says the == branch needs both reads to fall in the same millisecond, as if there were two reads, while that path performs three. The comment describes the behaviour one would want. I move its content to the place where the decision will be made, where it becomes literally true.

The smallest cure would be a second local in each method, holding the later reading and used in both conditions. It would work, but it repeats the same fragile rule ten times, and the next method written by copying an existing one could easily fall back to calling the clock inside the conditions. The ten chains differ only in their texts and in whether they print through println or through a local out, so the comparison itself belongs in one place.

I therefore add clockMessage to the companion object, next to the end of runSample. It takes the three texts, reads the clock twice, and returns the text that fits. The two readings are consecutive statements held in vals, so their order is fixed and neither is repeated. A when with two conditions and an else does the rest. With only two fixed numbers, failing both "less than" and "equal" leaves exactly "greater than", so the else finally means what it appears to mean.

I have the function return the text and leave the printing to the caller. Eight of the ten methods use Kotlin's println, while printCalculation and logStatusReport write through a local out. Had the function printed, it would need a stream parameter, and the eight println sites would have to name a stream they do not name today. With a returned String, every method keeps the printing call it already has, so each line goes where it goes now.

Three String parameters in a row are easy to swap without the compiler noticing. For that reason the call sites use named arguments: behind, same and ahead. This also restores some of what the if chain gave the reader, since each text still sits beside the condition it belongs to. The texts themselves are carried over character for character and keep their roles.

The clock is the last parameter, a function returning Long, with System::currentTimeMillis as its default. The ten methods never pass it. It is there because the equal and behind cases cannot be produced on demand with the real clock: one depends on two calls landing in the same millisecond, the other on someone setting the time back. The function is internal rather than private so that a test in the same module can supply its own readings, and it does not widen what other modules are meant to use.

What callers can notice is narrow. When the later reading is ahead of the first and the clock only moves forward, the outcome is the same as before: with 5000 followed by 5003, both forms print the ahead text. When it is behind, as with 5000 then 4990, both print the behind text. The difference appears when the clock ticks or is adjusted between the two old conditions, and the result then follows the first later reading. In practice the same-millisecond text should appear slightly more often. In the opposite oddity, readings of 5000, 5001 and then 5000 after an adjustment used to give the same text and now give the ahead text, which agrees with the one reading taken.

The surroundings of each chain stay put. logTimeAndReturn still writes its debug line first and returns "chronically" afterwards. The empty counting loops that come before the check in printDateStamp and printRandomChoice still come before it. In printCalculation and logStatusReport the fixed line is still written to out ahead of the clock message. The local currentTime disappears from all ten methods, because nothing but the chain needed it.

There are probably other checks in the class that compare the clock with a timestamp handed back by a helper. I leave those alone here. Their reference value is taken somewhere else, so they do not fit a function that takes both readings itself, and what each helper's value stands for would have to be checked first. Keeping to the methods that take their own reading gives this work a clear edge.

Tests should drive clockMessage with a scripted clock. Readings of 5000 and 4999 must give the behind text, 5000 and 5000 the same text, and 5000 and 5001 the ahead text. One further case should script 5000, 5000, 5001 and assert both that the same text comes back and that the clock was asked exactly twice, since that is the sequence the present chains get wrong. A light check that logTimeAndReturn prints one of its three texts and still returns "chronically" would cover the wiring.

@@ -83,6 +83,35 @@
                 "theatre yield currency pneumatic interaction bugle"
             )
         }
+
+        /**
+         * Reads the clock twice in a row and returns the text that fits how the second reading
+         * relates to the first. The caller prints the result on whatever stream it uses.
+         *
+         * Both readings are kept in locals, so every condition judges the same two instants.
+         * Example: readings of 5000 and 5000 return [same], even if the clock moves on to 5001
+         * while the conditions are being tested.
+         *
+         * @param behind returned when the second reading is lower, which needs the wall clock to be
+         * set back between the two readings
+         * @param same returned when both readings fall in the same millisecond
+         * @param ahead returned when the second reading is higher
+         * @param clock source of the readings in milliseconds, called exactly twice
+         */
+        internal fun clockMessage(
+            behind: String,
+            same: String,
+            ahead: String,
+            clock: () -> Long = System::currentTimeMillis
+        ): String {
+            val reference = clock()
+            val now = clock()
+            return when {
+                now < reference -> behind
+                now == reference -> same
+                else -> ahead
+            }
+        }
     }
 
     
@@ -92,18 +121,13 @@
      */
     fun logTimeAndReturn(): String {
         Log.d("regime", "opponent orchard unique")
-        // currentTime is read before the comparisons, so the < branch can run only if the wall
-        // clock is set back in between. The == branch needs both reads to fall in the same
-        // millisecond.
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("lever nightmare misled devour capacitance measure potential regulation glamorous")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("pierce justice gear viewpoint dealer humanity")
-        } else {
-            println("fellowship clatter spite vulgar standardize option scarcity")
-        }
+        println(
+            clockMessage(
+                behind = "lever nightmare misled devour capacitance measure potential regulation glamorous",
+                same = "pierce justice gear viewpoint dealer humanity",
+                ahead = "fellowship clatter spite vulgar standardize option scarcity"
+            )
+        )
 
         return "chronically"
     }
@@ -116,15 +140,13 @@
     fun printDateStamp() {
         for (i in 0 until 44) {
         }
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("soar inference vow inland baffle dimension")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("barrier practical theory applicable gap")
-        } else {
-            println("motive")
-        }
+        println(
+            clockMessage(
+                behind = "soar inference vow inland baffle dimension",
+                same = "barrier practical theory applicable gap",
+                ahead = "motive"
+            )
+        )
 
         val calendar = Calendar.getInstance()
         PrintHelper.logEntry(
@@ -155,15 +177,13 @@
 
         for (i in 0 until 14) {
         }
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("weave pressure corruption evenly courteous parade")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("erosion pirate constituent scout quantity merit eliminate hurt stray certification schedule manufacture evaluation")
-        } else {
-            println("particle recruiter fixture preset spoil clasp tone inferior desperate")
-        }
+        println(
+            clockMessage(
+                behind = "weave pressure corruption evenly courteous parade",
+                same = "erosion pirate constituent scout quantity merit eliminate hurt stray certification schedule manufacture evaluation",
+                ahead = "particle recruiter fixture preset spoil clasp tone inferior desperate"
+            )
+        )
 
         val output = System.out
         // printAndRandomInt receives 139, the stream and a message, and its result becomes first.
@@ -344,15 +364,13 @@
      * that printCalculationAndList returns.
      */
     fun timedReport(): String {
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("abstract resort cheat glory immerse commodity refreshing particular trolley garlic signal makeup glue overwhelming initially")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("predominantly token dwell over propaganda installment existence relieved species")
-        } else {
-            println("previous gigantic tranquil immigration abandonment intensely agonize jeopardize")
-        }
+        println(
+            clockMessage(
+                behind = "abstract resort cheat glory immerse commodity refreshing particular trolley garlic signal makeup glue overwhelming initially",
+                same = "predominantly token dwell over propaganda installment existence relieved species",
+                ahead = "previous gigantic tranquil immigration abandonment intensely agonize jeopardize"
+            )
+        )
 
         val calendar = Calendar.getInstance()
         // logAndRandomInt takes 175, a tag, the formatted date and a word, and its result is
@@ -388,15 +406,13 @@
      * helpers and two more to addTwoAndNewRandom, prints a random pick and returns "hoist".
      */
     fun printListChoice(): String {
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("mixer")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("cavity soy vowel impart")
-        } else {
-            println("unemployment skeptical jewellery grove sharply shortage nest owl influential linger irrational")
-        }
+        println(
+            clockMessage(
+                behind = "mixer",
+                same = "cavity soy vowel impart",
+                ahead = "unemployment skeptical jewellery grove sharply shortage nest owl influential linger irrational"
+            )
+        )
 
         println("circulation axis deficiency conservation flaw preference")
         Log.d("integral", "vital vocation")
@@ -565,14 +581,13 @@
         val out = System.out
         out.println("amateur executive shrank enrich present rap cavity")
 
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("initial segment numerical quantity metropolitan howl scout limp scope buck notion blouse authority qualify epidemic")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("pineapple idealism glorify historian")
-        } else {
-            out.println("ignite junior ingenuity")
-        }
+        out.println(
+            clockMessage(
+                behind = "initial segment numerical quantity metropolitan howl scout limp scope buck notion blouse authority qualify epidemic",
+                same = "pineapple idealism glorify historian",
+                ahead = "ignite junior ingenuity"
+            )
+        )
 
         val first = OooOO0O_2.OooO(78)
         val second = OooOO0O_2.OooO(184)
@@ -648,14 +663,13 @@
      * first.
      */
     fun stampAndCalculate() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("imitate maintenance facility primitive hug")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("overcharge")
-        } else {
-            println("blue nightmare mysteriously")
-        }
+        println(
+            clockMessage(
+                behind = "imitate maintenance facility primitive hug",
+                same = "overcharge",
+                ahead = "blue nightmare mysteriously"
+            )
+        )
 
         val itemList = LogTimeHelper.newList("Islam", "forge")
         OooOO0O_2.OooOoO0(itemList, Random())
@@ -827,15 +841,13 @@
         val out = System.out
         out.println("infant reverse reception wield")
 
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("segment legislation periodic thermal destructive unpaid rebellion")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("commonsense prolonged dilute tackle stagger flock indispensable defect")
-        } else {
-            out.println("marsh dominate allergic linear significant hound pulley abstract questionnaire barely receptionist stitch")
-        }
+        out.println(
+            clockMessage(
+                behind = "segment legislation periodic thermal destructive unpaid rebellion",
+                same = "commonsense prolonged dilute tackle stagger flock indispensable defect",
+                ahead = "marsh dominate allergic linear significant hound pulley abstract questionnaire barely receptionist stitch"
+            )
+        )
 
         val calendar = Calendar.getInstance()
         // This chain passes 21 to OooOO0O_2.OooOO0, as the second chain in calculateAndReturnGrunt
@@ -877,14 +889,13 @@
      * printCalculationAndList returns and logs a dated entry.
      */
     fun calculateAndReturnGrunt(): String {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("disadvantage generate sensation dove validation marsh torpedo axis tile willow submit acquaint prevail")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("windmill transaction cater session Heaven eccentric significant deterioration strike certify")
-        } else {
-            println("constant misled dealer smuggle through astronomical distract outweigh wedge malice lawsuit")
-        }
+        println(
+            clockMessage(
+                behind = "disadvantage generate sensation dove validation marsh torpedo axis tile willow submit acquaint prevail",
+                same = "windmill transaction cater session Heaven eccentric significant deterioration strike certify",
+                ahead = "constant misled dealer smuggle through astronomical distract outweigh wedge malice lawsuit"
+            )
+        )
         val out = System.out
         val first = RandomLogHelper.printAndRandomInt(167, out, "embroidery distortion")
         val second = OooOO0O_2.OooO(49)
@@ -963,15 +974,13 @@
      */
     fun reportCalculation(): String {
 
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("check humidity indicative metropolitan")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("adore exclamation prejudice arm alongside composition")
-        } else {
-            println("outlaw composition significant elbow illiterate offensive startle ultimate solar compulsory magnitude ultimate drainage complicated diversion")
-        }
+        println(
+            clockMessage(
+                behind = "check humidity indicative metropolitan",
+                same = "adore exclamation prejudice arm alongside composition",
+                ahead = "outlaw composition significant elbow illiterate offensive startle ultimate solar compulsory magnitude ultimate drainage complicated diversion"
+            )
+        )
 
         val first = OooOO0O_2.OooO(13)
         val second = OooOO0O_2.OooO(98)
